Several behaviours in the widget tests have two sides, but only one side is checked. The up-down pad is only pressed above its centre and only dragged off below. The drag clamp is only shown holding the top edge. The slider is only released outside. Keys are only tested with input locked. A regression that breaks the other direction, or breaks the normal unlocked path, would pass the suite unnoticed. The suite should check the mirror of each case: the downward pad, the left-edge clamp, a release inside the slider, a press outside an event-mode-1 button, and keys with input unlocked.

The tests drive widgets through handleTouch with phase codes 10, 20 and 30. They then read offsets, rects, unit ranges and global fields. Most of these checks look at one side of something that has two. I want the suite to pin both sides, so a broken sign or a broken branch on the side nobody presses shows up.

Take the pad first. upDownPadTakesOnlyTheVerticalAxis builds a mode 12 widget on the rect (100,200)-(300,400) and adds six units in a loop. It presses at (290, 220). The comments give the arithmetic: the centre is (200, 300) and the half height is 100, so y 220 gives (220 - 300) / 100 = -80 percent. The test then checks that b_ar_up_1 has range 1, core has range 0, and core_t is centred at y 220. After that it drags to y 900, which stops the offset at 99, and releases.

So a press below the centre is never made, b_ar_dn_1 is never read, and the -99 stop is never reached. The knob position follows 50 plus half the offset, as a percent of the pad's height. That rule is only checked at -80, where it gives 10 percent and so 200 + 20 = 220.

I add a companion test that presses at (110, 380). Under the same arithmetic, (380 - 300) / 100 gives +80 percent. The knob should sit at 50 + 40 = 90 percent of 200, so 200 + 180 = 380. The test expects the down arrow's live unit b_ar_dn_1 to have range 1 and core to have range 0. A drag to y 0, far above the pad, should stop the offset at -99 and fire the first event. The release should bring the offset back to 0, hide b_ar_dn_1, show core again, and bring the event count to 2.

This mirrors the upward test assertion for assertion. I do not assert anything about the up arrow during the downward press, because nothing in the current tests says what range the other arrow holds while one is lit. The x of 110 is inside the rect, so only the vertical axis is at play. offsetX should be 0 exactly as in the upward case.

The six-unit loop would now appear twice, so I pull the pad setup into a small helper next to widget(). The existing pad test then starts from it. The loop, the names and the arguments 50, 50, 20, -1 stay exactly as they are, so the existing test builds the same pad it builds today. Keeping the setup in one place also means a future unit added to the pad does not have to be remembered in two tests.

For dragging, dragFollowsTheFingerInsideTheScreen uses a mode 1 widget at percents 50, 0, 60, 10, which is rect (500,0)-(600,200). The drag adds (+10, -5), and the top is held at 0 while the height stays 200, giving (510, 0, 610, 200). Only the top clamp is exercised. The left clamp is the one most likely to be written as a separate comparison and to drift.

The new test builds a widget at percents 0, 50, 10, 60. Against the 1000 by 2000 screen that is (0,1000)-(100,1200). It presses at (10, 1010) and drags to (5, 1020), a move of (-5, +10). The expected rect is (0, 1010, 100, 1210). The left is held at 0, the width stays 100 the way the height stayed 200 in the existing case, and the free axis follows the finger. reset should then rebuild (0, 1000, 100, 1200) from the percents. I leave the right and bottom edges alone. Whether the bottom is held at the screen height or at panelTop is not something the current lines settle, and I will not guess it into an assertion.

In pressAndReleaseFireByEventMode, the event mode 1 widget is only pressed inside its rect. The release-mode widget is already checked for a release outside and for a drag outside. The press side has no negative case at all. I add a press and release at (150, 500), below the bottom at 400, on the same onPress widget. The count must stay at 1. A press-mode widget that ignored the rect would fire there. The trailing release cannot fire either, since mode 1 fires only on press, so the check is unambiguous.

sliderHoldsWhilePressed presses inside, checks that eventCount is 1, then releases at (900, 900), outside, and checks that eventCount is back to 0 with a second event. That is the unusual path. The ordinary release inside is not covered, and it is the one a change to the outside handling could break by accident. A separate test presses at (150, 250) and releases at (160, 260), still inside the rect. It expects eventCount 0 and two events in total. I keep it as its own test rather than appending to the existing one. Otherwise the widget would start from a state the existing test already left behind, and a failure would be harder to read.

lockedInputReachesOnlyKeysShiftedByTheMargin sets inputLocked to 20 and panelTop to 600. It shows that a button never answers and that a key answers only at y 850, which is 250 plus the panel top. The opposite state is not tested: input unlocked with a non-default panelTop. That case matters because the margin must apply only while input is locked. If the shift leaked into the normal path, every key on screen would miss its touches.

The new test keeps inputLocked at 0, which the @Before step already sets, and sets panelTop to 600. A key pressed and released at y 850 must fire nothing. The same key at y 250, inside its own rect (100,200)-(300,400), must fire once. Because screen() resets panelTop to 2000 before every test, setting it here does not leak into anything else.

I also widen the header comment by one sentence, saying that two-sided behaviours are checked from both sides, so the pairing of these tests is intentional rather than accidental duplication.

Nothing existing is loosened. Every current assertion stays with the same values. The only changes to existing tests are that the pad comes from the helper, which is built the same way, and that the onPress widget gains a press outside its rect. The new tests use only calls the file already makes in the same shape: the WIG constructor, setMode, setListener, handleTouch, reset, getUnitRange, indexOfUnit, the rect and offset fields, eventCount, and the AppGlobals fields. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WIG widgets through handleTouch with phase codes 10, 20 and 30 for
  * press, drag and release, then check offsets, unit ranges, global fields and what UNIT draws on a
  * RecordingCanvas. The test class is every widget's listener, so each test counts events in one
- * field, and the @Before step resets the static AppGlobals state that tests change.
+ * field, and the @Before step resets the static AppGlobals state that tests change. Behaviour with
+ * two sides, such as the pad's two directions or the drag clamp, is checked from both sides.
  */
 package com.zalverex.riley;
 
@@ -73,6 +74,10 @@
         assertEquals(1, events);
         onPress.handleTouch(150, 250, 30, 0);
         assertEquals(1, events);
+        // A press outside the rect (y 500 is below the bottom at 400) fires nothing on press either.
+        onPress.handleTouch(150, 500, 10, 0);
+        onPress.handleTouch(150, 500, 30, 0);
+        assertEquals(1, events);
 
         WIG onRelease = widget(2);
         onRelease.handleTouch(150, 250, 10, 1);
@@ -105,11 +110,31 @@
     }
 
     @Test
-    public void upDownPadTakesOnlyTheVerticalAxis() {
+    public void dragIsHeldAtTheLeftEdge() {
+        // rect (0,1000)-(100,1200): 0% and 10% of 1000, 50% and 60% of 2000
+        WIG wig = new WIG(canvas, null, 0, 50, 10, 60);
+        wig.setMode(1);
+        wig.setListener(this);
+        wig.handleTouch(10, 1010, 10, 0);
+        wig.handleTouch(5, 1020, 20, 0);
+        // The drag adds (-5, +10); the left is held at 0 and the width stays 100.
+        assertEquals(new Rect(0, 1010, 100, 1210), wig.rect);
+        wig.reset();
+        assertEquals(new Rect(0, 1000, 100, 1200), wig.rect);
+    }
+
+    // the up-down pad on the widget rect, with its arrows, core and knob
+    WIG pad() {
         WIG pad = widget(12);
         for (String name : new String[] {"b_ar_up_0", "b_ar_up_1", "b_ar_dn_0", "b_ar_dn_1", "core", "core_t"}) {
             pad.addUnit(name, 50, 50, 20, -1);
         }
+        return pad;
+    }
+
+    @Test
+    public void upDownPadTakesOnlyTheVerticalAxis() {
+        WIG pad = pad();
         pad.handleTouch(290, 220, 10, 0);
         assertEquals(0.0, pad.offsetX, 0);
         // The pad's centre is (200, 300) and its half height 100, so y 220 gives (220 - 300) / 100
@@ -133,6 +158,29 @@
     }
 
     @Test
+    public void upDownPadFollowsDownward() {
+        WIG pad = pad();
+        pad.handleTouch(110, 380, 10, 0);
+        assertEquals(0.0, pad.offsetX, 0);
+        // y 380 gives (380 - 300) / 100 = 80 percent, the mirror of the upward press.
+        assertEquals(80.0, pad.offsetY, 0);
+        assertEquals(1, pad.getUnitRange("b_ar_dn_1"));
+        assertEquals(0, pad.getUnitRange("core"));
+        // the knob centre is at 50 + 40 percent of the pad's height: 200 + 180
+        assertEquals(380, pad.units.get(pad.indexOfUnit("core_t")).bounds.centerY());
+        // y 0 is far above the pad, so the offset stops at -99; the drag fires the first event.
+        pad.handleTouch(200, 0, 20, 0);
+        assertEquals(-99.0, pad.offsetY, 0);
+        assertEquals(1, events);
+        pad.handleTouch(200, 0, 30, 0);
+        // Release returns the pad to rest: offset 0, down arrow hidden, core shown.
+        assertEquals(0.0, pad.offsetY, 0);
+        assertEquals(0, pad.getUnitRange("b_ar_dn_1"));
+        assertEquals(1, pad.getUnitRange("core"));
+        assertEquals(2, events);
+    }
+
+    @Test
     public void sliderHoldsWhilePressed() {
         WIG slider = widget(13);
         slider.handleTouch(150, 250, 10, 0);
@@ -140,6 +188,16 @@
         assertEquals(1, events);
         slider.handleTouch(900, 900, 30, 0);
         // A release outside still fires an event and clears the held count.
+        assertEquals(0, slider.eventCount);
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void sliderReleaseInsideAlsoClearsTheHold() {
+        WIG slider = widget(13);
+        slider.handleTouch(150, 250, 10, 0);
+        // (160, 260) is still inside the rect, the ordinary release.
+        slider.handleTouch(160, 260, 30, 0);
         assertEquals(0, slider.eventCount);
         assertEquals(2, events);
     }
@@ -173,6 +231,19 @@
         assertEquals(0, events);
         key.handleTouch(150, 850, 10, 0);
         key.handleTouch(150, 850, 30, 0);
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void unlockedKeysAnswerInTheirOwnRect() {
+        // With input unlocked the panel top is not added, so the key answers at y 250, not at 850.
+        AppGlobals.panelTop = 600;
+        WIG key = widget(10);
+        key.handleTouch(150, 850, 10, 0);
+        key.handleTouch(150, 850, 30, 0);
+        assertEquals(0, events);
+        key.handleTouch(150, 250, 10, 0);
+        key.handleTouch(150, 250, 30, 0);
         assertEquals(1, events);
     }
 
